The request timeout is fixed at 8 seconds and cannot be changed without rebuilding the SDK, while the server address can already be overridden through a system property. Slow networks and local test servers need a longer or shorter limit, so the timeout should be configurable the same way, keeping 8 seconds as the default.

Today TIME_OUT is a compile-time constant of 8 * 1000 milliseconds. It is applied separately to the read, write and connect timeouts when the OkHttpClient is built in the private constructor. BASE_URL already comes from System.getProperty("fqgamesdk.baseUrl", ...), so pointing the SDK at another server is possible, but the timeout is not. A developer testing against a slow local server, or one who wants quick failures in tests, has no way in. Every endpoint goes through the single client, from init and login to payCheck and googleCheckPay, so one setting covers all of them.

I follow the existing pattern and read a system property, fqgamesdk.timeoutMs, once when the class initialises. That keeps the configuration in one style and leaves every public method signature alone, which matters because many callers use getInstance() and the endpoint methods directly. A setter on the singleton would be awkward, because the client is built once in the constructor and a later change would silently do nothing. Integer.getInteger is the natural reader. It returns the supplied default when the property is missing or cannot be parsed, so a typo cannot break construction.

The value still needs a guard. OkHttp throws IllegalArgumentException for a negative timeout, which would make getInstance fail for every caller, and it treats 0 as no limit at all, which is rarely what someone means. So any value of zero or below falls back to the 8-second default, held in a separate DEFAULT_TIME_OUT constant. The javadoc on TIME_OUT currently says "8-second limit", which would become false, so I reword it to describe the default and the override. A test should set the property before the class loads and check that the built client uses it. It should also check that "-1", "0" and "abc" all give 8000.

For example, with the property unset, both the current and the new code use 8000 ms. With -Dfqgamesdk.timeoutMs=20000 the current code ignores it and uses 8000, while the new code uses 20000 for each of connect, read and write. With -Dfqgamesdk.timeoutMs=-5, the new code uses 8000 rather than throwing.

@@ -46,11 +46,14 @@
 
     // the system property fqgamesdk.baseUrl points the SDK at another server, such as a local one
     private static final String BASE_URL = System.getProperty("fqgamesdk.baseUrl", "https://sdk-api.example/");
-    /**
-     * In milliseconds. The same 8-second limit applies separately to connect, read and write, so
-     * one slow request can take longer than 8 seconds in total.
-     */
-    private static final int TIME_OUT = 8 * 1000;
+    // the system property fqgamesdk.timeoutMs changes the limit below, for slow networks or tests
+    private static final int DEFAULT_TIME_OUT = 8 * 1000;
+    /**
+     * In milliseconds. The same limit applies separately to connect, read and write, so one slow
+     * request can take longer than the limit in total. Defaults to 8 seconds; a missing,
+     * unparseable, zero or negative fqgamesdk.timeoutMs keeps the default.
+     */
+    private static final int TIME_OUT = readTimeOut();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -96,6 +99,12 @@
         return encode;
     }
 
+    private static int readTimeOut() {
+        int timeOut = Integer.getInteger("fqgamesdk.timeoutMs", DEFAULT_TIME_OUT);
+        // OkHttp rejects negative timeouts and treats 0 as no limit at all
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
     public static RetrofitUtils getInstance() {
         // The unlocked check skips the lock once the instance exists. The check under the lock
         // stops two threads that both saw null from building two clients.
